The shared test helpers are slower than they need to be on the paths every screen test runs. The waiting helper sleeps a fixed 20 ms between passes of the main looper, so even a condition that holds a moment after the first pass costs a full 20 ms. Most waits in the suite add up this way. Clicking and following screens also do lookup and formatting work for a failure message on every call, even when nothing fails. Waits should end as soon as their condition holds. The timeout, messages and failure behaviour should stay exactly as they are.

The first of these helpers is `await`. Each pass runs `idle()` on the main looper and evaluates the condition. If the condition does not hold and the deadline, `System.currentTimeMillis() + 15000`, has not passed, it calls `Thread.sleep(20)` and loops. The sleep is fixed. A background task might finish and post its result a millisecond after the first check, and the test still waits the whole 20 ms before the next `idle()` runs that result. Tests that wait for a result screen, for a settings screen to finish or for a stub server answer go through this loop, often several times per test. The fixed quantum becomes a floor on every wait.

I want the loop to notice a met condition quickly when the work is quick, and still poll gently when the work is slow. An exponential backoff fits this. The first pause between passes is short, 250 microseconds. Each further pass doubles it, capped at 20 ms, the value the loop sleeps today. A short wait ends after a handful of sub-millisecond pauses. A long wait reaches the 20 ms cap after about eight passes, roughly 50 ms in, and from then on behaves as it does now. The worst-case delay after a slow condition comes true is still at most one 20 ms pause.

Here are two concrete cases. First, suppose a worker thread posts its result about 3 ms after `await` starts. Today the first pass fails, the thread sleeps 20 ms, and the second pass sees the result, about 20 ms in. With the backoff the cumulative pauses are 0.25, 0.75, 1.75 and 3.75 ms. The pass after the fourth pause runs `idle()` and sees the result at roughly 3.75 ms. Second, suppose the result arrives at about 100 ms. Today the passes fall at 0, 20, 40 and so on, and the result is seen at the 120 ms pass. With the backoff the cumulative pauses run 0.25, 0.75, 1.75, 3.75, 7.75, 15.75, 31.75, then 51.75, 71.75, 91.75 and 111.75. The result is seen at about 112 ms. That is no worse than today and slightly better.

I considered simply lowering the fixed sleep to 1 or 2 ms. That makes short waits fast, but a 15-second timeout would then spin thousands of `idle()` passes and condition checks. The stub server and the app's worker threads would compete with a busy test thread. Backoff gives the fast reaction without the spinning.

The pause itself needs care. `Thread.sleep(long, int)` rounds a fractional millisecond up to a whole one on many JDKs, which would quietly turn the 250 µs and 500 µs pauses into 1 ms each. `LockSupport.parkNanos` honours sub-millisecond requests as well as the platform allows, so I use it in a small private `pause` helper.

`parkNanos` does not throw `InterruptedException`; it returns early when the thread is interrupted. To keep today's behaviour, where an interrupt ends the wait as an `AssertionError` instead of looping on, the helper checks `Thread.interrupted()` after parking. If the flag is set, it throws `AssertionError` wrapping a new `InterruptedException`. `Thread.interrupted()` clears the flag, just as a thrown `InterruptedException` from `sleep` does, so the thread's state afterwards is the same. A spurious early return from `parkNanos` only makes one pause shorter, which is harmless here.

The deadline stays on `System.currentTimeMillis()` and the comparison `> end` is unchanged. I move the 15000 into a named constant, `AWAIT_LIMIT_MILLIS`, next to the two pause constants. The three numbers that shape the loop then sit together and are documented. The comment in `await` that describes the 20 ms sleep has to be rewritten, since it would otherwise be false; the class header's description of polling until the condition holds or 15 seconds pass stays true. The order within a pass is kept: `idle()` first, then the condition, then the deadline. Callers that rely on the main looper having run at least once before `await` returns still get that.

The second cost is in `click`. It calls `assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v)`. Java evaluates that message argument before the call, so every click does a resource-name lookup and a string concatenation only to throw both away when the view exists. Clicks are among the most frequent helper calls in the suite. I replace the assertion with an explicit `if (v == null)` that calls `fail` with the same message. `assertNotNull(message, object)` fails through `fail(message)`, so a missing view still produces an `AssertionError` with the identical text.

`follow` has the same pattern on a smaller scale. Its message concatenates `"no activity started from "` with the class's simple name on every call. I apply the same lazy form there. The following `assertEquals` on the component's class name is untouched, and a missing intent still fails with the same message before `next.getComponent()` is reached.

The third place is `progressShowing`. It builds a stream over `ShadowDialog.getShownDialogs()` each time it is called, and that list only grows during a test as dialogs are shown. A progress check is the kind of condition that is probably passed to `await` and so evaluated on every pass. I rewrite it as an indexed loop from the newest dialog to the oldest. That allocates nothing. A progress dialog that is currently up is most likely among the last ones opened, so a true answer usually comes after a step or two. The result is the same either way, because the method still answers whether any shown dialog is a `ProgressDialog` that `isShowing()`; only the order of inspection changes. This needs `android.app.Dialog` and `java.util.List` imported. The backoff needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`.

There are edge cases to keep in mind. If the condition already holds on entry, the first pass returns after one `idle()` with no pause, as today. If the condition never holds, the loop reaches the cap quickly and then fails with "timed out waiting for " plus the name, at the same 15-second mark, give or take one pause. Callers pass lambdas such as one that stores `shadowOf(summary).getNextStartedActivity()` into an array and tests it for null. Such a lambda consumes an intent when it succeeds, and is called more often than before only while it still returns false, which is when it consumes nothing. So more frequent evaluation does not change what it sees.

Nothing a caller compiles against changes. `await`, `click`, `follow` and `progressShowing` keep their signatures, and the new constants and `pause` are private. Failure texts are identical. The stub server, the empty-answer server and the process reset are not involved.

To pin this down in tests, the existing flow tests that wait on results and screens already exercise the loop end to end and should pass unchanged, only sooner. Beyond that, a focused check is useful. Given a condition flipped by a helper thread after a few milliseconds, `await` should return well before 20 ms have passed. Given a condition that never becomes true, `await` should still fail with the timeout message rather than returning or spinning without pauses. A click on an id with no view in the layout should still fail with "no view " followed by the entry name.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long await may wait for its condition, in milliseconds. */
+	private static final long AWAIT_LIMIT_MILLIS = 15000;
+
+	/**
+	 * The first pause between two passes of await. Most conditions hold within a pass or two of
+	 * the main looper, so the first pauses are short and each following one twice as long.
+	 */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+
+	/** The longest pause between two passes of await, so slow server answers are polled as before. */
+	private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
 	@BeforeClass
 	public static void startServer() {
@@ -94,7 +110,10 @@
 		// getNextStartedActivity consumes the intent, so a second follow from the same screen
 		// reads a later start, or fails if there is none.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		if (next == null) {
+			// The message is built only when the check fails, not on every follow.
+			fail("no activity started from " + from.getClass().getSimpleName());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return launch(expected, next);
 	}
@@ -106,9 +125,12 @@
 
 	/** Runs the main thread while the app's worker threads and the server work, until done. */
 	protected static void await(String what, BooleanSupplier done) {
-		// The 15-second deadline is wall-clock time; each pass runs the main looper, checks the
-		// condition, then sleeps 20 ms so worker threads and the server can progress.
-		long end = System.currentTimeMillis() + 15000;
+		// The 15-second deadline is wall-clock time; each pass runs the main looper and checks the
+		// condition, then pauses so worker threads and the server can progress. The pause starts
+		// short and doubles on every pass up to 20 ms, so a condition met by the first answers is
+		// seen within a fraction of a millisecond while a long wait still polls every 20 ms.
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
+		long pause = FIRST_PAUSE_NANOS;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
@@ -117,18 +139,28 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a test failure instead of looping on.
-				throw new AssertionError(e);
-			}
+			pause(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+		}
+	}
+
+	/** Parks the test thread for about {@code nanos}; an interrupt ends the wait as a failure. */
+	private static void pause(long nanos) {
+		// Thread.sleep(millis, nanos) rounds a part of a millisecond up to a whole one on many
+		// JDKs, which would undo the short first pauses; parkNanos keeps them short.
+		LockSupport.parkNanos(nanos);
+		if (Thread.interrupted()) {
+			// An interrupt ends the wait as a test failure instead of looping on.
+			throw new AssertionError(new InterruptedException());
 		}
 	}
 
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+		if (v == null) {
+			// The entry name is looked up only for the failure message, not on every click.
+			fail("no view " + activity.getResources().getResourceEntryName(id));
+		}
 		v.performClick();
 		idle();
 	}
@@ -191,6 +223,15 @@
 
 	/** Whether any progress dialog is showing. */
 	protected static boolean progressShowing() {
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+		// Likely polled on every pass of await, so a plain loop instead of a stream, newest dialog
+		// first: a progress dialog that shows is almost always among the last ones opened.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
